The dashboard header briefly shows the wrong text each time the screen appears. Until the saved configuration has been read, the title says "Tableau de bord" and the greeting says "Bonjour " with no name, exactly as if nothing had been set up. The service name then replaces the title, and the manager's name follows slightly later.

Title and greeting should stay empty until the configuration has been read, then appear together. If nothing is saved, today's fallback texts should still be shown. The screen should also not start reading the configuration again each time it redraws.

The header has two texts, and both depend on the configuration row that `recupererConfiguration()` delivers. That Flow is collected with `initial = null`, and null is also the value that stands for "no saved configuration". The title expression `configuration?.nomService ?: "Tableau de bord"` therefore cannot tell a read that is still pending from a read that found nothing. Every time the screen enters composition, it starts with the fallback title, even for a manager who configured the service long ago.

The greeting has a second problem. It does not read `configuration` but `nomGerant.value`, a remembered state that starts as "" and is written by an effect. Effects run after the composition that triggers them has been applied, so the name can only reach the greeting in a later composition than the one that first shows the service name. The two texts come from the same row and still change at different moments.

Take a saved row with `nomService` "Boutique Centre" and `nomGerant` "Awa". At present the header starts as "Tableau de bord" with "Bonjour ", then becomes "Boutique Centre" with "Bonjour ", and only then "Boutique Centre" with "Bonjour Awa". With the new lines it starts with two empty strings and goes straight to "Boutique Centre" with "Bonjour Awa". If the DAO emits null because nothing is saved, the empty strings give way to "Tableau de bord" and "Bonjour ", which are the texts used today for that case.

To separate the two meanings of null, I wrap each emission in a small private class, `ConfigurationLue`. A null `configurationLue` then means that nothing has been read, while a non-null one with a null `valeur` means that the read found no row. A separate boolean set from an effect would be the obvious alternative, but it would arrive one composition late, which is the very fault the greeting already has. Choosing another initial value for the row itself would mean inventing a fake configuration, and the drawer's name could then pick it up. The class is generic so that it needs no assumption about the row's type.

The mapped Flow has to be remembered. `collectAsState` restarts its collection when it is given a different Flow instance, and the present line asks the DAO again on every recomposition. Since an emission recomposes the screen, each new value probably causes at least one further query, assuming the DAO returns a new Flow per call. Adding `map` without `remember` would guarantee a new instance every time. I therefore build the whole chain inside `remember(context)`. I key it on `context` because that is stable for the life of the screen, whereas I would have to check whether the database lookup always returns the same object.

`configuration` stays as a local value with the same meaning, taken from `configurationLue?.valeur`, so code that uses it as a nullable row keeps working. I compute `titre` and `salutation` right beside it, from the same snapshot, which is what makes them change in one composition. The `nomGerant` state remains, because the drawer probably still needs it; only the greeting stops reading it.

An empty greeting does not move the cards beneath it. Compose lays out an empty `Text` with the height of one line, so I keep the `Text` in the column rather than leaving it out while the read is pending. One assumption needs checking: the DAO must emit null for an empty table. Room does this for a nullable row type, but if no emission ever came, the header would stay blank instead of showing the fallback.

A Compose test should feed the configuration under its control and pin down three states. Before any emission, neither "Tableau de bord" nor "Bonjour " is shown. After a null emission, both fallback texts are shown. After a saved row, the service name and the full greeting are present together, with no composition where only one has arrived. It is also worth counting collections, to confirm that a recomposition does not start another one.

@@ -57,7 +57,14 @@
 import androidx.compose.ui.unit.sp
 import com.torvaren.gerant.data.AppDatabase
 import com.torvaren.gerant.licence.LicenceManager
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Wraps what the DAO emitted, so that "not read yet" (no ConfigurationLue at all) can be told
+ * apart from "read, but nothing saved" (a ConfigurationLue whose valeur is null).
+ */
+private data class ConfigurationLue<out T>(val valeur: T)
 
 /**
  * The dashboard: an entry for each daily job, and a drawer (TableauDeBordDrawerSheet) with the
@@ -87,10 +94,27 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scopeDrawer = rememberCoroutineScope()
 
-    // With initial = null, the frames before the DAO's first emission, or any frame with no saved
-    // configuration, have no data. The title then falls back to "Tableau de bord" and the greeting
-    // reads "Bonjour ".
-    val configuration by database.configurationDao().recupererConfiguration().collectAsState(initial = null)
+    // The Flow is remembered because collectAsState restarts its collection, and so the query,
+    // whenever it is given another Flow instance.
+    val fluxConfiguration = remember(context) {
+        database.configurationDao().recupererConfiguration().map { ConfigurationLue(it) }
+    }
+    // null only until the DAO's first emission.
+    val configurationLue by fluxConfiguration.collectAsState(initial = null)
+    val configuration = configurationLue?.valeur
+    // Both header texts come from the same emission, so they change in the same composition. They
+    // stay empty while the first read is pending. Once it is known that nothing is saved, the
+    // title falls back to "Tableau de bord" and the greeting reads "Bonjour ".
+    val titre = if (configurationLue == null) {
+        ""
+    } else {
+        configuration?.nomService ?: "Tableau de bord"
+    }
+    val salutation = if (configurationLue == null) {
+        ""
+    } else {
+        "Bonjour ${configuration?.nomGerant ?: ""}"
+    }
     // Held in remember so recompositions keep the values the effect writes. Without remember, each
     // recomposition would reset the name to "" and the date to null.
     val nomGerant = remember { mutableStateOf("") }
@@ -124,7 +148,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(configuration?.nomService ?: "Tableau de bord", fontWeight = FontWeight.Bold) },
+                    title = { Text(titre, fontWeight = FontWeight.Bold) },
                     navigationIcon = {
                         IconButton(onClick = { scopeDrawer.launch { drawerState.open() } }) {
                             Icon(Icons.Default.Menu, contentDescription = "Menu")
@@ -142,8 +166,10 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Reads nomGerant.value, so this text recomposes when the effect writes the name.
-                Text("Bonjour ${nomGerant.value}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // Uses salutation rather than nomGerant.value, which the effect writes only after
+                // the title has changed. An empty Text keeps the height of one line, so the cards
+                // below do not move when the greeting appears.
+                Text(salutation, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 // The cards appear top to bottom in the order of these calls. Each one passes its
                 // callback through unchanged.
                 EntreeTableauDeBord("Vente", Icons.Default.ShoppingCart, Color(0xFF2E7D32), onVenteClick)
